The tag service can only look tags up one key at a time: one type for first-level tags, one code, one third-level code, one fullpath. Code that holds several codes or paths, such as the ad position audit that compares level-three codes, has to write its own loop, decide for itself what to do with blanks and repeats, and merge the lists. I want the service to accept several types, codes, level-three codes or fullpaths in a single call. Each distinct key should be looked up once, and the tags should come back in the order of the keys. Existing single-key calls must behave exactly as today.

The interface is a flat list of lookups, and every one of the "find by key" methods takes a single key. `findOneLevelTag(Integer type)` returns the first-level tags for one type. `getTagCode(String code)` and `getLevel3TagCode(String code)` each take one code. `findByFullpath(String fullpath)` takes one path. Each returns a `List<TblAdPostionTag>`. I know the audit service calls `getLevel3TagCode` with one code and the ticket cost service calls `findByFullpath` with one string. Any place that holds a collection of keys has to loop on its own.

The gap is that the looping is left to callers, and so are the small decisions around it. Does a blank code count? Is a code that appears twice looked up twice, giving duplicate tags in the merged list? Does the result follow the order of the keys? Each caller answers these differently, or not at all. The cleanest fix is to answer them once, next to the single-key methods they build on.

I am adding batch variants as `default` methods on the interface rather than abstract ones. The only implementation is `TblAdTagServiceImpl`, and adding abstract methods would break its compilation until someone writes all four there. Default methods let the interface own the behaviour, and the implementation compiles untouched. The implementation probably has no methods with the new names, since its signatures all mirror the current interface. The one-key methods stay abstract and keep their exact signatures, so every existing call still resolves and gets the same result.

Another option is to change the single-key methods to accept a delimited string, for example letting `findByFullpath` split on commas. I am not doing that. The meaning of those strings is settled by the implementation and probably by stored data, and reinterpreting them would change what existing callers get. New methods that take a `Collection` make the multi-key intent explicit and leave the old strings alone.

There are four new methods: `findOneLevelTags(Collection<Integer>)`, `getTagCodes(Collection<String>)`, `getLevel3TagCodes(Collection<String>)` and `findByFullpaths(Collection<String>)`. Each sits directly below the single-key method it delegates to, so a reader sees the pair together. They share one shape. Start with an empty `ArrayList`. Return it at once if the collection itself is null. Track already-seen keys in a `LinkedHashSet`. Call the single-key method once per new key, and `addAll` whatever it returns. If the implementation returns null for a key, that key is skipped rather than failing with a NullPointerException inside `addAll`.

For string keys, each element is trimmed, and a null element is treated as an empty string. Empty keys are skipped, so a stray blank entry never triggers a lookup with "" that could match nothing or everything depending on the query. The trimmed value is both the dedup key and the value passed on, so "A01" and " A01 " count as the same code. For integer types, a null element is skipped and repeated values are looked up once. I am not deduplicating the returned `TblAdPostionTag` objects themselves. Their equality is defined elsewhere and I should not depend on it. If two different codes legitimately share a tag, both entries come back. Callers that need that merged further can do it with knowledge of the entity.

Order matters for callers that display or compare results. So the tags come back grouped by key, in the order the keys first appear, and within each group in whatever order the single-key method returns. The seen-set is a `LinkedHashSet` for clarity, though only its `add` result is used.

A concrete case: `getTagCodes` with the list "A01", " A01 ", null, "B02". Today the caller's own loop would make four calls. That means `getTagCode("A01")`, then `getTagCode(" A01 ")`, then whatever null produces, and finally `getTagCode("B02")`, and the merged list would likely hold the A01 tags twice. With the new method there are exactly two calls, `getTagCode("A01")` and `getTagCode("B02")`. The result is the A01 tags followed by the B02 tags. A second case: `findOneLevelTags` with 2, null, 2, 1 calls `findOneLevelTag(2)` and then `findOneLevelTag(1)`, and returns the type-2 tags followed by the type-1 tags.

A null or empty collection returns an empty, mutable list without touching the implementation at all. That is friendlier than passing nothing through and hoping the query copes. The methods never return null, which the Javadoc states so callers can iterate directly.

The imports need `ArrayList`, `Collection`, `LinkedHashSet` and `Set` alongside the existing `List`. I am also updating the class comment to mention that the multi-key lookups are provided on top of the single-key ones, so the purpose of the default methods is clear from the top.

A test should use a stub implementation that records every key it receives. It should pin down four things. First, blank, null and repeated keys never reach the stub. Second, trimmed values are what the stub sees. Third, the result concatenates the stub's lists in first-appearance order of the keys. Fourth, a null or empty collection yields an empty list with zero stub calls, and a stub returning null for one key does not break the merge.

Nothing else in the file changes. The single-key declarations, their comments and every other method stay as they are, so the implementation and all current callers compile and behave exactly as before.

@@ -6,10 +6,16 @@
 import com.zennerix.adsmanager.model.vo.tbltag.TblAdTagVo;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签相关的 Service 层
+ * <p>
+ * The multi-key lookups are default methods built on the single-key ones.
  */
 public interface TblAdTagService {
 
@@ -80,6 +86,29 @@
      */
     List<TblAdPostionTag> findOneLevelTag(Integer type);
 
+    /**
+     * Looks up the first level tags of several types at once. Null and repeated types are
+     * skipped; tags come back grouped by type, in the order the types are given.
+     *
+     * @return never null, empty when types is null or empty
+     */
+    default List<TblAdPostionTag> findOneLevelTags(Collection<Integer> types) {
+        List<TblAdPostionTag> result = new ArrayList<>();
+        if (types == null) {
+            return result;
+        }
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (Integer type : types) {
+            if (type != null && seen.add(type)) {
+                List<TblAdPostionTag> found = findOneLevelTag(type);
+                if (found != null) {
+                    result.addAll(found);
+                }
+            }
+        }
+        return result;
+    }
+
 
     /**
      * 通过code去查找对应的标签
@@ -87,9 +116,57 @@
     List<TblAdPostionTag> getTagCode(String code);
 
     /**
+     * Looks up the tags of several codes at once. Codes are trimmed; blank and repeated codes
+     * are skipped; tags come back grouped by code, in the order the codes are given.
+     *
+     * @return never null, empty when codes is null or empty
+     */
+    default List<TblAdPostionTag> getTagCodes(Collection<String> codes) {
+        List<TblAdPostionTag> result = new ArrayList<>();
+        if (codes == null) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String code : codes) {
+            String key = code == null ? "" : code.trim();
+            if (!key.isEmpty() && seen.add(key)) {
+                List<TblAdPostionTag> found = getTagCode(key);
+                if (found != null) {
+                    result.addAll(found);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 通过Three_levelcode去查找对应的第三级标签
      */
     List<TblAdPostionTag> getLevel3TagCode(String code);
+
+    /**
+     * Looks up the third level tags of several codes at once. Codes are trimmed; blank and
+     * repeated codes are skipped; tags come back grouped by code, in the order given.
+     *
+     * @return never null, empty when codes is null or empty
+     */
+    default List<TblAdPostionTag> getLevel3TagCodes(Collection<String> codes) {
+        List<TblAdPostionTag> result = new ArrayList<>();
+        if (codes == null) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String code : codes) {
+            String key = code == null ? "" : code.trim();
+            if (!key.isEmpty() && seen.add(key)) {
+                List<TblAdPostionTag> found = getLevel3TagCode(key);
+                if (found != null) {
+                    result.addAll(found);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * 通过 fullpath 获取 所有数据
@@ -100,6 +177,30 @@
     List<TblAdPostionTag> findByFullpath(String fullpath);
 
     /**
+     * 通过多个 fullpath 获取数据. Paths are trimmed; blank and repeated paths are skipped;
+     * data comes back grouped by path, in the order the paths are given.
+     *
+     * @return never null, empty when fullpaths is null or empty
+     */
+    default List<TblAdPostionTag> findByFullpaths(Collection<String> fullpaths) {
+        List<TblAdPostionTag> result = new ArrayList<>();
+        if (fullpaths == null) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String fullpath : fullpaths) {
+            String key = fullpath == null ? "" : fullpath.trim();
+            if (!key.isEmpty() && seen.add(key)) {
+                List<TblAdPostionTag> found = findByFullpath(key);
+                if (found != null) {
+                    result.addAll(found);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 判断是否编辑了 不让爱奇艺和优酷使用的标签
      *
      * @return 二级分类
